The river tests cover a full solution and a lost bank, but nothing checks that the boat carries at most two. If a third character could board, the puzzle would become trivial and no test would notice. Add a case that pins down the boat's capacity.

The two tests drive the game through `play`, which taps characters by index and taps the start button for `GO`. The winning script never puts more than two characters aboard at once. The second test only shows that a single tap on character 0 puts it into `STATE.BOAT_R`. So the rule that makes this a puzzle, two seats in the boat, is never exercised. A regression that let a third character board would still pass both tests, because the winning script simply never tries.

I want a third test that taps chickens 0, 1 and 2 in a row from the opening position. The first two should both be in `BOAT_R`. The third should not be, and it should still stand on the right bank. The first test already treats x 660 or more as the right bank, so I name that bound once as a constant next to `GO` and use it in the new test. I leave the first test's literal alone to keep this change to the new case. I use `assertNotEquals` for the third chicken's state rather than asserting a particular bank state. The only state names I can rely on from these tests are `FAIL` and `BOAT_R`, and the claim I care about is simply "not aboard". `assertNotEquals` comes from the `org.junit.Assert` static import that is already there.

After the taps I also sail with `GO`. That leaves one chicken with three bugs on the right bank and two chickens alone on the left bank. Chickens outnumber bugs only on the left bank, where no bug stands, so `mission_fail_title` must have no stage. The first test's script opens with the same 0, 1, GO and goes on to win, which supports this. The third chicken must still be at x of 660 or more after the trip, which shows the boat left without it.

Today, taps 0, 1, 2 are never checked. With the new case, a game that lets the third chicken board fails on the `assertNotEquals` line. `tapSeen` still makes sure the third tap lands on character 2 itself and not on the boat or on a passenger drawn over it.

@@ -25,6 +25,8 @@
      * clashing with any of them.
      */
     static final int GO = -1;
+    /** An actor at x 660 or more stands on the right bank. */
+    static final float RIGHT_BANK_X = 660;
 
     @Test
     public void allSixCrossInElevenTripsNextStartsANewRoundAndBackReturnsToTheMap() {
@@ -67,6 +69,22 @@
         assertEquals("the boat waits at the right bank again", AnimationRiverActor.STATE.BOAT_R, sc.list.get(0).state);
     }
 
+    @Test
+    public void theBoatTakesAtMostTwoAndAThirdTapLeavesThatCharacterOnTheBank() {
+        GameHarness h = new GameHarness();
+        GameRiverStage s = h.open(false, "map_blue2", GameRiverStage.class);
+        GameRiverScreen sc = (GameRiverScreen) s.s0;
+        play(h, s, 0, 1, 2);
+        assertEquals(AnimationRiverActor.STATE.BOAT_R, sc.list.get(0).state);
+        assertEquals(AnimationRiverActor.STATE.BOAT_R, sc.list.get(1).state);
+        assertNotEquals("a third passenger does not board", AnimationRiverActor.STATE.BOAT_R, sc.list.get(2).state);
+        assertTrue("the third chicken stays on the right bank", sc.list.get(2).getX() >= RIGHT_BANK_X);
+        // Two chickens cross and leave one chicken with three bugs: no bank is lost.
+        play(h, s, GO);
+        assertNull(s.mission_fail_title.getStage());
+        assertTrue("the boat sails without the third chicken", sc.list.get(2).getX() >= RIGHT_BANK_X);
+    }
+
     private static void play(GameHarness h, GameRiverStage s, int... steps) {
         GameRiverScreen sc = (GameRiverScreen) s.s0;
         for (int i : steps) {
